The system notice row on the message tab always prints the newest notice's time as month, day and clock time. A notice from a few minutes ago carries today's date for no reason, and one from an earlier year looks as if it came this year. Make the time fit the notice's age: only the clock time for today, month, day and clock time as now for other days of this year, and the full date with year for any other year. A label set yesterday must not still read as today's when the user returns to the screen.

The notice row gets its time in one place, the subscriber for the newest notices. When the list is not empty, it puts the first entry's title in the content view and formats its time with the fixed pattern "MM-dd HH:mm". The current date never enters into it, so a notice from this morning and one from the same day two years ago come out in the same shape, and nothing in the text tells them apart.

Two cases show it. Say it is 10 March 2025, 15:00 on the device. A notice from 14:20 that day reads "03-10 14:20", where the date is noise, and under the new rule it reads "14:20". A notice from 9 March 2024 at 08:05 reads "03-09 08:05", which anyone would take for yesterday, and it becomes "2024-03-09". A notice from 2 February 2025 at 09:30 keeps "02-02 09:30", because the existing pattern is already right for that range.

I want the choice of pattern to depend only on the notice time and a given "now", so I put it in a small static method, noticeTimePattern, that takes both as milliseconds. The formatting itself stays with TimeUtil.getDateTimeString, which the row already uses and which takes a pattern, so the only thing that varies is the string passed to it. A ready-made relative formatter might exist elsewhere in the toolkit, but I would have to check its wording, and it could bring in words such as "yesterday" that the row does not use today. Plain patterns need no new texts.

The comparison has to be by calendar day and not by elapsed hours. A notice from 23:50 seen at 00:10 is only twenty minutes old, yet a bare "23:50" would point at an evening that has not happened yet. Comparing the year and then the day of the year handles that. The order matters too: the day of the year alone would match 10 March 2024 with some day in March 2025, so a different year is settled first. Both calendars use the device's default time zone, which is probably also what the formatter uses; that is worth confirming, since a mismatch would shift the boundary.

Turning a date-dependent label on brings a problem the fixed pattern never had: the text can go stale. The subscriber runs only when the query emits, so a label reading "14:20" would still say so the next morning if no new notice came. For that reason I keep the newest notice's time in a field and set the label again in onResume, next to the check that already refreshes the notifications bar there. The label can still be out of date if the screen stays in front across midnight, until the next resume or emission. A timer for that seems out of proportion for one small text.

On the first onResume the query has probably not delivered yet, or the table may be empty. The field is therefore a Long that is null until a notice arrives, and the label is left untouched in that case. I prefer null to a number with a special meaning, since any number would also be a possible time. An empty list keeps doing what it does now, which is to leave title and time as they are.

Notices from another year lose their clock time. I accept that: the year is the part that prevents the misreading, the hour of a months-old notice hardly matters in a one-line preview, and ten characters take no more room than the eleven of the present pattern. The one awkward case is New Year, when a notice from 31 December seen on 1 January shows the full date without the hour, which is still correct.

IMXNMessageFragment extends this class, so it gets the new label too unless it replaces these methods, which seems the right result for a shared row. Tests should pin noticeTimePattern with a fixed "now": same day, the minute before and after midnight, an earlier day this year, the same day of the year one year back, and 31 December against 1 January. A notice slightly ahead of the device clock, dated tomorrow, should get month, day and clock time.

@@ -86,6 +86,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +152,8 @@
     @BindView(R2.id.fl_top_bg)
     public FrameLayout flTopBg;
     private RecentContactsFragment recentContactsFragment;
+    /** Time of the notice in the notice row, in milliseconds; null until a notice has arrived. */
+    private Long newestNoticeTime;
 
     /**
      * Always sets an argument Bundle, even an empty one, so getArguments() returns non-null for
@@ -200,6 +203,8 @@
         // the bar that asks to turn the system notifications on shows while they are off
         rlSysNotification.setVisibility(ImHelper.shouldShowSysNotice()
                 && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? View.VISIBLE : View.GONE);
+        // the day may have changed since the notice time was last set
+        showNewestNoticeTime();
     }
 
     /** The notice row: the newest notice and the unread count, kept up to date from the notice table. */
@@ -219,9 +224,38 @@
                 .subscribe(list -> {
                     if (!list.isEmpty()) {
                         tvSystemNotificationContent.setText(list.get(0).getMessage_title());
-                        tvSystemNotificationTime.setText(TimeUtil.getDateTimeString(list.get(0).getTime(), "MM-dd HH:mm"));
+                        newestNoticeTime = list.get(0).getTime();
+                        showNewestNoticeTime();
                     }
                 });
+    }
+
+    /** Sets the time in the notice row; leaves it alone while there is no notice. */
+    private void showNewestNoticeTime() {
+        if (newestNoticeTime == null) {
+            return;
+        }
+        String pattern = noticeTimePattern(newestNoticeTime, System.currentTimeMillis());
+        tvSystemNotificationTime.setText(TimeUtil.getDateTimeString(newestNoticeTime, pattern));
+    }
+
+    /**
+     * The date pattern that fits a notice's age: the clock time for the day of now, the day with the
+     * clock time for the rest of that year, the full date for any other year.
+     */
+    static String noticeTimePattern(long time, long now) {
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // the year goes first, the day of the year alone would also match other years
+        if (notice.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (notice.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     /** The WeChat row's switch opens the binding, the system bar's the notification settings. */
